When the project selection dialog cannot check whether a project is a Cobol project, that project silently goes missing from the list. Nobody can tell whether it was closed or whether something is really wrong with it. Record in the platform error log which projects were left out for this reason and why, telling harmless cases from real faults, without flooding the log. The list itself must stay the same.

With the Cobol filter on, the list is built by asking each project for its nature, and that question throws a CoreException when it cannot be answered. The catch block holds nothing but a comment about skipping the project, so the exception, its cause and the project it belongs to are all lost. The comment above the nature check already says that a closed project takes this route even when closed projects are meant to be shown. From the outside, that ordinary case looks exactly like a project that is open but whose description cannot be read. Both are simply absent.

I want the two cases kept apart, so the catch asks whether the project is open. If it is, the failure is unexpected, and I record a warning that carries the exception, because its stack trace is the useful part. If it is not open, I record information with a plain sentence and no exception, since a trace for an everyday state only hides the entries that matter. A project deleted while the loop runs also reports itself as not open, so it gets the mild message, which is still true.

Logging directly from the catch would be shorter, but a workspace with many closed projects would then write one entry per project each time the dialog is built. I collect the reasons in a MultiStatus instead and log it once after the loop. Its severity is the highest of its children, so a single real fault lifts the whole entry to a warning. When nothing fails, the status stays OK and nothing is written. A workspace with closed projects still gets one information entry per opening, which I accept because it answers the question of why a project is missing.

The entry goes through the log of ResourcesPlugin, which this code already uses and which must be running for there to be a workspace at all. The cost is that entries appear under the resources plug-in's identifier, so the parent message names the project selection list to make the origin clear. CobolPlugin may well offer a log of its own, but I would have to check that first. The texts are plain English with NON-NLS markers, as they are meant for whoever reads the log and not for the dialog.

Take a closed project /Payroll and an open project /Ledger whose nature check throws. At present both vanish and no trace remains. With the new code both are still left out, and one warning entry is logged with two children: information that /Payroll is not open, and a warning for /Ledger with its exception. With only /Payroll affected, the entry is information. A test should pin down those severities, the single entry per opening, the absence of any entry when every check succeeds, and that the strings added to the list do not change.

@@ -8,6 +8,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -109,6 +112,9 @@
 		if (projects != null)
 		{
 			Vector v = new Vector();
+			// Collects the reasons for all skipped projects, so that they make one log entry.
+			MultiStatus skipped = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+					"Projects left out of the project selection list", null); //$NON-NLS-1$
 			int size = projects.length;
 			for (int i = 0; i < size; ++i)
 			{
@@ -123,7 +129,7 @@
 					{
 						// hasNature throws CoreException for a closed project, so with closed
 						// projects shown and the Cobol filter on, closed projects land in the
-						// catch and are left out.
+						// catch, are left out and are reported in the log as information.
 						if (!showOnlyCobolProjects
 								|| project
 										.hasNature("com.welbenex.ecd.core.cobolnature"))
@@ -134,8 +140,25 @@
 				}
 				catch (CoreException e)
 				{
-					// just skip the project if we get a core error
+					// Skip the project, but keep the reason for the log. Being closed is an
+					// ordinary state and needs no stack trace; an open project should not fail.
+					IProject project = projects[i];
+					if (project.isOpen())
+					{
+						skipped.add(new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+								"Could not check the nature of project " + project.getFullPath(), e)); //$NON-NLS-1$
+					}
+					else
+					{
+						skipped.add(new Status(IStatus.INFO, ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+								"Project " + project.getFullPath() + " is not open", null)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
+			}
+			// The status stays OK as long as no project has been skipped because of an error.
+			if (!skipped.isOK())
+			{
+				ResourcesPlugin.getPlugin().getLog().log(skipped);
 			}
 			// individual items must be selectable
 			size = v.size();
